Callers that put an order's origin or destination on a map must divide the stored integer coordinates by 1E6 themselves, and they repeat that at every call site. The order should be able to hand out its origin and destination directly in degrees, so callers no longer repeat or get wrong the scale factor.

The order keeps every latitude and longitude as an int. The parcel copies these values with writeInt and readInt, and the getters return them raw. Elsewhere in the program, callers build map points with expressions like getDestinationLatitude() / 1E6. So the ints are whole microdegrees, and every consumer has to know that. The scale factor lives only in callers. A caller that writes 1000000 instead of 1E6 would fall into integer division and silently drop the fraction. A caller that forgets the division would put the point far off the map.

I want the conversion to sit in the class that owns the representation. A scale constant next to serialVersionUID, with a one-line comment saying what the ints mean, documents the unit in one place. Four read-only getters return origin and destination latitude and longitude as doubles in degrees. These are the two points a route needs and the ones callers already convert. I am not changing the field types to double. The fields are part of the parcel sequence, and retyping them would break the paired writer and reader lists. They may also match what the server sends. The existing int getters and setters stay as they are, so current call sites keep compiling and keep getting the same values. I leave boarding and alighting points out for now, since nothing converts them yet.

The constant is a double, so the division is floating-point even though the fields are ints. Negative coordinates keep their sign, and 0 converts to 0.0. Nothing is validated, which matches the rest of the class. The new methods follow the get prefix. If the order is ever mapped through a getter-based JSON library, they would appear as extra read-only properties. That is probably harmless but still has to be checked.

Take a destinationLatitude of 39915000. Today a caller computes 39915000 / 1E6 = 39.915 by hand. With the change, getDestinationLatitudeDegrees() returns 39.915 and getDestinationLatitude() still returns 39915000. A test should set each of the four int fields and assert that the degree getters return the stored value divided by 1E6, including one negative longitude such as -73985000, which should give -73.985.

@@ -19,6 +19,8 @@
  */
 public class HitchhikeOrder implements Parcelable {
     private static final long serialVersionUID = 1L;
+    // Coordinates are stored as whole microdegrees; dividing by this gives degrees.
+    private static final double MICRO_DEGREES_PER_DEGREE = 1E6;
     private String hitchhikeOrderId;  // 搭车员订单id
 
     private String alightingLocation;   //	下车位置
@@ -487,6 +489,26 @@
 
     public void setOriginLongitude(int originLongitude) {
         this.originLongitude = originLongitude;
+    }
+
+    /**
+     * Origin and destination coordinates converted from the stored microdegree ints to degrees,
+     * for map APIs that take doubles. The int fields and the parcel sequence are unchanged.
+     */
+    public double getOriginLatitudeDegrees() {
+        return originLatitude / MICRO_DEGREES_PER_DEGREE;
+    }
+
+    public double getOriginLongitudeDegrees() {
+        return originLongitude / MICRO_DEGREES_PER_DEGREE;
+    }
+
+    public double getDestinationLatitudeDegrees() {
+        return destinationLatitude / MICRO_DEGREES_PER_DEGREE;
+    }
+
+    public double getDestinationLongitudeDegrees() {
+        return destinationLongitude / MICRO_DEGREES_PER_DEGREE;
     }
 
     public float getPackageFixPrice() {
